The tagging screen only reads the page it should tag ("url" and "h5") when it is first created. If it is already open and receives a new intent, for example when it is brought to the front in single-top fashion from another page's tag icon, that intent is ignored. The screen keeps showing and saving against the old page, and a later page click even restores the old values. When a new intent arrives, the open screen should take its page, return to the setting part, and show that page, so tags never land on the wrong page.

Today onCreate pulls "url" and "h5" out of getIntent(), logs them, and builds a TagFragmentSetting from them. It then adds that fragment to fragment_container. Those two fields are the only record of which page is being tagged. onFragmentClickPage reuses them: it hides select when select is set, calls setData(url, h5) on the setting fragment, shows it and commits. Nothing in the activity overrides onNewIntent. When the running instance receives a new intent, the framework default runs, and it neither updates getIntent() nor touches the fields.

So the screen simply does not know that a different page was chosen. Take a screen opened with url "A" and h5 "x". It then gets a new intent with url "B" and h5 "y". Today url stays "A", getIntent() still returns the first intent, and the setting fragment still shows "A". If the user then goes through the select part and clicks a page, onFragmentClickPage calls setData("A", "x") and confidently restores the stale page. Under the new lines the same intent sets url to "B" and h5 to "y". It also replaces the activity's intent and calls setData("B", "y") on the setting fragment before showing it. A later page click gives the same "B"/"y" pair again.

I want one place that turns an intent into the two fields, so that onCreate and the new-intent path cannot drift apart. A small private readTarget(Intent) does the two getStringExtra calls and keeps the existing Log.i line exactly as it is. onCreate then calls it with getIntent(), and the rest of onCreate stays unchanged. The log text is the same, so anyone grepping logs sees the same "url = ...; h5 = ..." line for both paths.

The second shared piece is "bring the setting part back with the current values". onFragmentClickPage already does exactly this: hide select if set, setData, show setting, commit. I move that body into a private showSetting() and have both onFragmentClickPage and onNewIntent call it. onFragmentClickPage keeps its LogUtils.i call, so its observable behaviour is the same. The comment about select being hidden only when set moves along with the code, and I reword it to say the setting part gets the latest intent values.

I considered another way to handle a new intent. It could remove the old TagFragmentSetting and add a freshly constructed one with the new url and h5. That would throw away whatever state the fragment holds and needs a replace transaction. setData already exists for exactly this refresh, so I reuse it. A second option was to finish and restart the activity. That would flash the screen and lose the back stack position for no gain.

onNewIntent calls super first, then setIntent(intent), so getIntent() reflects the page currently being tagged. Then it calls readTarget and showSetting. Committing a fragment transaction here is probably safe: the support FragmentActivity's onNewIntent marks the state as not saved before the override continues, so the commit should not trip the state-loss check. That is worth confirming in a test. The setting field is always assigned in onCreate, and onNewIntent can only arrive on an already created instance, so the cast in showSetting is as safe as it is in onFragmentClickPage today.

There is one edge case: a new intent that lacks one of the extras. I treat it the same way onCreate does. The missing value becomes null and is passed to setData, rather than silently keeping the old page. Mixing a new url with an old h5 would be worse than an honest null, and it matches how the first launch already behaves. Whether this path is reached at all depends on how the activity is launched. PageTagManager starts it with an explicit intent. With single-top or a reordering flag the new intent comes here; otherwise a fresh instance is created as before, and nothing changes for that case.

Besides the new method and the two helpers, the file needs an import for android.content.Intent. The header comment also has to say that a later intent replaces both values and shows the setting part again. Without that, the comment would still claim the values come only from the launching intent. No public name changes. onFragmentClickPage and onFragmentClickItem keep their signatures, so the existing Robolectric test that builds the activity and calls onFragmentClickPage compiles and behaves as before.

A test should build the activity with url "A" and h5 "x". It should then deliver a second intent through the controller's newIntent with url "B" and h5 "y". It should assert that getIntent() returns the second intent and that the setting fragment is shown. If the fragment exposes its data, the test should also check that it now holds "B" and "y". A follow-up call to onFragmentClickPage must keep "B" and "y" rather than falling back to "A" and "x".

@@ -3,9 +3,12 @@
  * PageTagManager's icon tap puts them, and adds a TagFragmentSetting built from them to
  * fragment_container. As the FragmentClickEvent of TagFragmentSelect, it switches back to the
  * setting fragment on a page click and ignores item clicks. The back image finishes the activity.
+ * A new intent delivered to the open screen replaces both values and shows the setting fragment
+ * again with them.
  */
 package com.obtaren.easdk.view.tag;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,9 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ea_activity_tag);
 
-        url = getIntent().getStringExtra("url");
-        h5 = getIntent().getStringExtra("h5");
-        Log.i(TAG,"url = " + url + "; h5 = " + h5);
+        readTarget(getIntent());
         fManager = getSupportFragmentManager();
         FragmentTransaction transaction = fManager.beginTransaction();
         setting = new TagFragmentSetting(url, h5);
@@ -54,11 +55,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: take the page from the new intent so that getIntent() and the
+        // setting part no longer point at the old one.
+        setIntent(intent);
+        readTarget(intent);
+        LogUtils.i(TAG,"onNewIntent");
+        showSetting();
+    }
+
+    @Override
     public void onFragmentClickPage() {
         LogUtils.i(TAG,"onFragmentClickPage");
+        showSetting();
+    }
+
+    private void showSetting() {
         FragmentTransaction transaction = fManager.beginTransaction();
-        // select is hidden only when it is set; setting is refreshed with the intent values before
-        // it is shown again.
+        // select is hidden only when it is set; setting is refreshed with the latest intent values
+        // before it is shown again.
         if (select != null) {
             transaction.hide(select);
         }
@@ -71,4 +87,10 @@
     public void onFragmentClickItem() {
 
     }
+
+    private void readTarget(Intent intent) {
+        url = intent.getStringExtra("url");
+        h5 = intent.getStringExtra("h5");
+        Log.i(TAG,"url = " + url + "; h5 = " + h5);
+    }
 }
